A single trace without a phone or an event currently makes the whole batch unusable: none of its traces reach the server, and the error report lists every trace without saying which one is at fault. A null entry in the list can even make the task fail outright.

Complete traces should still be sent when others in the batch are not. The error report should cover only the traces left out, say how many of the batch that was, and state what each one lacks. Fully valid batches must be sent as they are today.

The trace branch of sendLogs treats a batch as all or nothing. It runs two noneMatch checks over logDtos, one for a null phone and one for a null event, and only when both hold does it serialise the list and hand it to makeHttpCall. Otherwise control goes to the else branch, which calls reportError with status 400 and the string form of the entire list. One incomplete entry therefore decides the fate of every other entry.

That matters because traces arrive in groups. The logging service creates this task from a copy of its queue of traces, with no error record alongside, so a batch can hold traces from quite unrelated moments. Whether the service clears its queue after handing over the copy still has to be checked, but probably it does, and then the complete traces in a rejected batch survive only as text inside an error report, not as traces.

The report itself is also hard to use. It says that either phone or event is null and then prints all the entries. With a long batch, the reader has to search the printed objects to find the faulty one, and depends on their string form showing the missing value. Both values are known at the moment of the check, so the report can state the defect directly.

Take a batch of three, A, B and C, where only B has no phone. Under the present lines the first noneMatch finds B and yields false, the second is never evaluated, and reportError receives "Either Phone or Event has been null." with the string form of A, B and C. Nothing is posted. Under the new lines the batch splits into A and C on one side and B on the other. A and C go to makeHttpCall as one JSON array, and the report reads "Either Phone or Event has been null. 1 of 3 traces not posted." with the payload "[phone is null: B]", where B stands for its string form.

The second example is a null entry, which the element type LogDto? permits. For a list holding null and then A, the present predicate evaluates dto!!.phone on the null entry and throws a NullPointerException out of sendLogs, so neither the report nor any error record handled further down goes out. If an entry without a phone comes before the null, the check stops early and the batch is merely reported, so the outcome depends on order. With the new lines the null entry is simply unusable, described as "trace is null", and A is posted in either order.

I put the decision into one function, findTraceDefect, which returns a description of what is wrong or null for a usable trace. The split and the report both use it, so the two cannot disagree about which traces count as unusable. It distinguishes a missing phone, a missing event and both missing at once, because naming only the first absent field would send someone back for a second round of fixing.

One alternative is to keep the two checks and post traces one by one when either fails. That turns one request into many on a background thread and gives the server a different shape of traffic for the same data. Splitting the list keeps a single request per batch, and the payload is still a JSON array of traces. Another alternative is to filter out incomplete traces silently, but then the information that something produces them disappears, and the existing report exists precisely to surface that.

Kotlin's partition fits here because it keeps the relative order in both halves, so A still precedes C in what is posted. It needs no import and replaces the two stream passes with one. The serialiser registration for LogDto stays as it is, and the only difference at the call is that the usable half is given to toJson. For a fully valid batch that half contains every entry in the same order, so the JSON should come out the same as today.

The boundaries need separate guards. When every trace is unusable, the usable half is empty, and posting it would send an empty array, so the post happens only if usable has entries. That preserves the present outcome of no request and one report. When nothing is unusable, the report is skipped in the same way. An empty or null list never reaches the split, because the outer condition remains in place.

I post first and report second. The traces are the task's main product, and the report is about what is left over. If the server also refuses the usable traces, there can be two reports from one run, one for the refused post and one for the traces held back. I accept that, since they describe different entries and different causes. The error record, if there is one, is still handled after both, and it is not affected by the outcome of the traces.

I keep the existing sentence at the start of the report message, so anything that searches for that text continues to find it, and append the count after it. The status stays 400, set locally as before. The payload keeps its bracketed, comma-separated shape, but each entry now begins with its defect. This does alter the text even for a batch of one incomplete trace, and that is intended. The comments that speak of validating or rejecting a whole payload need to describe the per-trace behaviour instead.

A test should pin down the mixed batch first: two complete traces and one without a phone give one post containing exactly the two, in order, and one report with "1 of 3". Further cases are a trace lacking only its event, one lacking both values, a batch with no usable trace, which must post nothing, and a null entry placed first. A fully valid batch should produce no report at all. The constructor keeps its two parameters, so the service and the existing backend test create the task just as they do now.

@@ -1,8 +1,9 @@
 /*
  * Posts buffered trace logs and at most one error record to the server on a background thread.
- * sendLogs validates each payload, serialises it with Gson and passes it to makeHttpCall.
+ * sendLogs checks every trace on its own, serialises the usable ones with Gson and passes them to
+ * makeHttpCall as one batch; an error record is checked and passed on in the same way.
  * makeHttpCall POSTs the JSON with a bearer token to either the trace endpoint or the error
- * endpoint. Invalid payloads and rejected trace posts go to DataLoggerServiceImpl through
+ * endpoint. Unusable traces, invalid errors and rejected trace posts go to DataLoggerServiceImpl through
  * reportError instead. The connection field is shared between calls: each HTTP call closes the
  * previous connection, and onPostExecute closes the last one.
  */
@@ -29,6 +30,8 @@
 /**
  * Task for logging errors and the ticket traces.
  *
+ * A trace that lacks its phone or its event is left out of the post and reported as an error. The
+ * remaining traces of the same batch are still sent.
  */
 internal class DataLogTask(private val logDtos: List<LogDto?>?, private val errorDto: ErrorDto?) :
     AsyncTask<String?, Any?, Any?>() {
@@ -39,7 +42,8 @@
      */
     private var connection: HttpsURLConnection? = null
     /**
-     * Traces are sent before the error, and the task's result is always null.
+     * Usable traces are sent first, then the report about unusable ones, then the error. The
+     * task's result is always null.
      */
     override fun doInBackground(vararg params: String?): Any? {
         sendLogs()
@@ -118,16 +122,17 @@
     }
 
     /**
-     * Each part runs independently: a rejected trace batch does not stop the error from being
-     * sent.
+     * Each part runs independently: unusable traces stop neither the usable ones nor the error
+     * from being sent.
      */
     private fun sendLogs(): Void? {
         // log via TRACES
         if (logDtos != null && !logDtos.isEmpty()) {
-            // One entry with a null phone or null event rejects the whole batch, so nothing is
-            // posted.
-            if (logDtos.stream().noneMatch { dto: LogDto? -> dto!!.phone == null }
-                && logDtos.stream().noneMatch { dto: LogDto? -> dto!!.event == null }) {
+            // Entries with a null phone or null event are held back. Both parts keep the order of
+            // the batch.
+            val (usable, unusable) = logDtos.partition { dto: LogDto? -> findTraceDefect(dto) == null }
+            // Without any usable trace there is nothing to post, so no request is made.
+            if (usable.isNotEmpty()) {
                 // JsonTicketSerializer is registered for LogDto, so each list element is
                 // serialised by it.
                 val builder: GsonBuilder = GsonBuilder()
@@ -135,10 +140,10 @@
                     LogDto::class.java,
                     JsonTicketSerializer()
                 )
-                makeHttpCall(true, builder.create().toJson(logDtos))
-            } else {
-                // Status 400 is set locally here; no request was made.
-                reportError(400, "Either Phone or Event has been null.", logDtos.toString())
+                makeHttpCall(true, builder.create().toJson(usable))
+            }
+            if (unusable.isNotEmpty()) {
+                reportUnusableTraces(unusable, logDtos.size)
             }
         }
 
@@ -155,6 +160,42 @@
     }
 
     /**
+     * Describes why a trace cannot be posted.
+     *
+     * @param dto trace to check
+     * @return what the trace lacks, or null if it has both a phone and an event
+     */
+    private fun findTraceDefect(dto: LogDto?): String? {
+        return when {
+            dto == null -> "trace is null"
+            dto.phone == null && dto.event == null -> "phone and event are null"
+            dto.phone == null -> "phone is null"
+            dto.event == null -> "event is null"
+            else -> null
+        }
+    }
+
+    /**
+     * Sends one report for all traces left out of a batch. If the only unusable trace t of three
+     * has no phone, the message ends with "1 of 3 traces not posted." and the payload is
+     * "[phone is null: t]".
+     *
+     * @param unusable traces that were held back
+     * @param batchSize number of traces in the whole batch
+     */
+    private fun reportUnusableTraces(unusable: List<LogDto?>, batchSize: Int) {
+        val details = unusable.joinToString(separator = ", ", prefix = "[", postfix = "]") { dto: LogDto? ->
+            "${findTraceDefect(dto)}: $dto"
+        }
+        // Status 400 is set locally here; no request was made for these traces.
+        reportError(
+            400,
+            "Either Phone or Event has been null. ${unusable.size} of $batchSize traces not posted.",
+            details
+        )
+    }
+
+    /**
      * Builds a three-line message; for example, (400, "Error message has been null.", p) gives
      * "Status: 400\n | Message: Error message has been null.\n | DTOs: " followed by p.
      */
